One incomplete thread in the query result can take down the whole thread list. A thread with no title, no id or no picture URI fails a check while the rows are being built, and an entry list that comes back empty is read as if it had a first entry. A result with no threads at all leaves a blank area.

Threads missing one of those required values should be left out while the remaining ones still show in their order. When no thread is left to show, people should see the existing text empty state.

The content case turns each thread of the query result into a row item in one pass, and every thread has to succeed for any of them to appear. The title, the id and the picture URI each go through `ArgumentChecks2.checkNotNull` with a label. Judging by its name and use, that call probably throws when the value is null. One thread with a gap therefore stops the loop, and the complete threads before and after it never reach the screen.

There is a second way to fail, and it comes before those checks. The title fallback tests `shapeList != null` and then calls `shapeList.get(0)`; the picture and snippet chains do the same with `pictureList` and `snippetList`. On an empty `ImmutableList`, `get(0)` does not return null, it throws an `IndexOutOfBoundsException`. So the null comparison on the first entry looks like protection, but it does not cover the most ordinary form of missing data, a list with nothing in it.

The third weakness is at the end. When `threadListItems` is empty, `diffsSection` stays null and `addChild` receives null. Nothing in that branch tells the person that there is nothing to choose from. This matters more once incomplete threads are left out, because a result made up only of such threads then ends in the same place as a result with none.

Take a result with two threads. Thread A has field 693 set to "Weekend", an id of "t1", and a picture URI. Thread B has no field 693, and its list under field 99 is present but empty. Under the present lines A is added to the builder, then B enters the title fallback, `shapeList` is non-null, `shapeList.get(0)` throws, and A is lost with it. Under the new lines `firstListedShape` returns null for B, its title stays null, B is left out, and the built list holds A alone.

Now take a thread C that has a title in field 693 and an id, but whose listed entry has no shape under field 1538. Today `profilePictureUri` becomes null and the check labelled "profilePictureUri" is where it fails. With the new lines `pictureShape` is null, the URI is null, and C is left out in the same quiet way. If C is the only thread, `threadListItems.isEmpty()` is true and the text empty state takes the section root.

I leave out an incomplete thread instead of filling its gaps. A missing id cannot be replaced by anything sensible, since the id says which thread the row stands for. A made-up title would put a row on screen that nobody can recognise. For the picture I could pass an empty string, as the snippet does, but I do not know that every reader of that value accepts it, so I keep the rule that each finished item carries a real one.

The snippet is different, and I keep it so. A missing snippet already becomes the empty string, which means a thread with no message text is still a valid row. What I change there is only the path to that fallback: an empty snippet list now yields null from `firstModel`, so `snippetText` stays null and the existing substitution takes over. The check on `builder.snippet` stays, because a null cannot reach it.

Catching the exception around each thread would be shorter, but it is the wrong tool here. It would hide every other mistake made while reading the model, and it would treat missing data, which is a normal outcome of a query, as an error. Testing the three values just before `threadListItemsBuilder.add` states the rule in one place, and it reads as what it is: a row is added only when it is complete.

The title fallback and the picture URI walk the same path: field 99, list 359, its first entry, then field 988. The present lines spell that walk out twice, with repeated casts, and both copies carry the same empty-list fault. I read the shape once per thread through `firstListedShape` and let both uses start from it. The title still prefers field 693 and only then takes field 412, and the picture still goes through field 1538 to field 737.

`firstModel` is separate because the snippet list needs the same answer from a different place in the model. It returns null for a missing list and for an empty one, which is the single outcome that both callers want. Keeping it private and static, next to `buildEmptyState`, adds nothing for other classes to depend on.

For the empty result I reuse `buildEmptyState`, which the content case already describes as the text empty state for ordinal 3. It goes in through `setRoot`, and no child is added in that branch, so the builder gets one or the other and never both. The alternative is a new message with its own string resource, but that needs a resource outside this class. Whether the wording of the current text suits an empty list still has to be checked on screen.

Some results stay as they are. Complete threads keep their order, because the loop still adds them as it meets them, and the renderer node for a non-empty list is built with the same id and the same context parameter. The way the id is read, field 691 before field 466, is not part of the problem; only the check after it goes. The comment at the head of the content case gains a line, since ordinal 2 can now end in the empty state too.

There is a cost to accept. A thread that is left out disappears without a sign, so someone looking for it finds it missing and gets no explanation. I think that is clearly better than losing the entire list, and the rule is narrow: only a null title, id or picture URI triggers it. An empty string in any of the three still counts as present, just as it passes a null check today.

A test should pin down a mixed result, complete then incomplete then complete, and expect two items in their original order. It should cover each missing value separately, plus an entry list that is present but empty, since that is the case the null comparisons miss. A thread with an empty snippet list should still give a row with an empty snippet. Finally, a result with no threads, and one with only incomplete threads, should both produce the text empty state as root and no child section.

@@ -107,6 +107,30 @@
 
     contentSectionBuilder.setComponent(props);
     return contentSectionBuilder;
+  }
+
+  /**
+   * Returns the first entry of a model list, or null when the list is missing or has no entries.
+   */
+  private static GSTModelShape1S0000000 firstModel(final ImmutableList models) {
+    if (models == null || models.isEmpty()) {
+      return null;
+    }
+    return (GSTModelShape1S0000000) models.get(0);
+  }
+
+  /**
+   * Walks from a thread to the shape that both the title fallback and the picture URI are read
+   * from: field 99, the first entry of list 359, then field 988. Returns null when any link of
+   * that chain is missing.
+   */
+  private static GSTModelShape1S0000000 firstListedShape(final GSTModelShape1S0000000 thread) {
+    final GSTModelShape1S0000000 listOwner = thread.ALT(99);
+    if (listOwner == null) {
+      return null;
+    }
+    final GSTModelShape1S0000000 firstEntry = firstModel(listOwner.AM0(359));
+    return firstEntry != null ? firstEntry.ALT(988) : null;
   }
 
   @Override
@@ -330,6 +354,7 @@
       case 1935729872: {
         // Content builder. The input's type ordinal selects a thread list (2), the text empty
         // state (3), or, for any other ordinal, an empty-state builder around a sized container.
+        // A thread list with no row to show falls back to the text empty state as well.
         final ProcessInput inputEvent = (ProcessInput) target;
         final ComponentContext contextToUse1 = (ComponentContext) event.params[0];
         TreeModel collection = (GSTModelShape1S0000000) inputEvent.input;
@@ -362,25 +387,13 @@
                   // The title is field 693 when present. Otherwise it comes from the first entry
                   // of a list nested under field 99, through field 988.
                   String threadTitleString = object.AM3(693);
-                  if (threadTitleString == null) {
-                    GSTModelShape1S0000000 nestedShape = object.ALT(99);
-                    if (nestedShape != null) {
-                      ImmutableList shapeList = nestedShape.AM0(359);
-                      if (shapeList != null && shapeList.get(0) != null
-                          && ((GSTModelShape1S0000000) shapeList.get(0)).ALT(988) != null) {
-                        threadTitleString = ((GSTModelShape1S0000000) shapeList.get(0)).ALT(988).AM3(412);
-                      } else {
-                        threadTitleString = null;
-                      }
-                    } else {
-                      threadTitleString = null;
-                    }
+                  GSTModelShape1S0000000 listedShape = firstListedShape(object);
+                  if (threadTitleString == null && listedShape != null) {
+                    threadTitleString = listedShape.AM3(412);
                   }
+                  // The title, the id and the picture URI may each end up null here. They are
+                  // tested together before the row item is built.
                   builder.threadTitle = threadTitleString;
-                  // Each of the four required values (title, id, snippet, picture URI) goes
-                  // through checkNotNull with its own label before the row item is built.
-                  ArgumentChecks2.checkNotNull(builder.threadTitle,
-                      "threadTitle");
                   // the thread id is read from field 691, falling back to field 466
                   GSTModelShape1S0000000 idShape = object.ALT(1933);
                   Boolean participantNameNullCheck = idShape != null && idShape.AM3(691) != null;
@@ -401,21 +414,20 @@
                     }
                   }
                   builder.threadId = participantId;
-                  ArgumentChecks2.checkNotNull(builder.threadId, "threadId");
                   // participant receives the nested shape returned by ALT(1933) itself, the same
                   // shape the id was read from.
                   builder.participant = object != null ? object.ALT(1933) : null;
                   String snippetText = null;
-                  ImmutableList snippetList;
                   TreeModel snippetModel = (GSTModelShape1S0000000) object.getModelField(-462094004,
                       GSTModelShape1S0000000.class, 1555233029);
                   // The snippet is taken from the first entry of a list under a nested model
-                  // field. If any link in that chain is null, snippetText stays null.
-                  if (snippetModel != null
-                      && (snippetList = snippetModel.getModelListField(
-                      104993457, GSTModelShape1S0000000.class, 6152814)) != null
-                      && snippetList.get(0) != null) {
-                    snippetText = ((GSTModelShape1S0000000) snippetList.get(0)).AM3(615);
+                  // field. If any link in that chain is missing, snippetText stays null.
+                  if (snippetModel != null) {
+                    GSTModelShape1S0000000 firstSnippet = firstModel(snippetModel.getModelListField(
+                        104993457, GSTModelShape1S0000000.class, 6152814));
+                    if (firstSnippet != null) {
+                      snippetText = firstSnippet.AM3(615);
+                    }
                   }
                   String participantSnippet = snippetText;
                   // A missing snippet becomes the empty string, so the snippet check never sees
@@ -426,36 +438,31 @@
                   builder.snippet = participantSnippet;
                   ArgumentChecks2.checkNotNull(builder.snippet, "threadSnippet");
 
-                  GSTModelShape1S0000000 pictureShape = object.ALT(99);
-                  ImmutableList pictureList;
-                  String profilePictureUri;
-                  // The picture URI is read through a four-level chain starting from field 99. Any
-                  // null link along the way leaves it null.
-                  if (pictureShape != null
-                      && (pictureList = pictureShape.AM0(359)) != null
-                      && pictureList.get(0) != null
-                      && ((GSTModelShape1S0000000) pictureList.get(0)).ALT(988) != null
-                      && ((GSTModelShape1S0000000) pictureList.get(0)).ALT(988).ALT(1538) != null) {
-                    profilePictureUri = ((GSTModelShape1S0000000) pictureList.get(0)).ALT(988).ALT(1538).AM3(737);
-                  } else {
-                    profilePictureUri = null;
+                  // The picture URI is read from the same shape as the title fallback, through
+                  // field 1538. Any null link along the way leaves it null.
+                  GSTModelShape1S0000000 pictureShape = listedShape != null ? listedShape.ALT(1538) : null;
+                  builder.profilePictureUri = pictureShape != null ? pictureShape.AM3(737) : null;
+                  // A thread that lacks a required value is left out, so that the remaining
+                  // threads still show.
+                  if (builder.threadTitle != null && builder.threadId != null
+                      && builder.profilePictureUri != null) {
+                    threadListItemsBuilder.add(new ThreadListRowItem(builder));
                   }
-                  builder.profilePictureUri = profilePictureUri;
-                  ArgumentChecks2.checkNotNull(builder.profilePictureUri,
-                      "profilePictureUri");
-                  threadListItemsBuilder.add(new ThreadListRowItem(builder));
                 }
               }
               ImmutableList<ThreadListRowItem> threadListItems = threadListItemsBuilder.build();
-              // With no items, diffsSection stays null and addChild receives null. Otherwise the
-              // renderer node targets the row-render case, with this context as params[0].
-              if (!threadListItems.isEmpty()) {
+              // With no items, the text empty state becomes the section root and no child is added.
+              // Otherwise the renderer node targets the row-render case, with this context as
+              // params[0].
+              if (threadListItems.isEmpty()) {
+                sectionResultBuilder.setRoot(buildEmptyState(contextToUse1));
+              } else {
                 diffsSection = new DiffSectionSpec();
                 diffsSection.items = (ImmutableList) threadListItems;
                 diffsSection.itemRenderer = ComponentLifecycle.createNode(contextToUse1, 1193633907,
                     new Object[]{contextToUse1});
+                sectionResultBuilder.addChild(diffsSection);
               }
-              sectionResultBuilder.addChild(diffsSection);
             }
             break;
           }
